The scoring rule is checked by only four hand-picked secret and guess pairs, which leaves most of the duplicate-colour situations untested. The remaining gaps are symmetric swaps, several repeats of one colour, exact places mixed with leftover repeats, and guesses with empty slots. Empty slots matter because the lose test depends on them never matching. Nothing checks that scoring leaves the secret and the guess unchanged, or that it writes only the current row of scores. The scoring tests should cover far more cases, including repeated colours and empty slots, and any failure should name the pair that broke.

The only direct test of the scoring rule is scoreCountsExactPlacesFirstAndEachPegOnce. It holds a table of four rows. Each row gives a secret, a guess and the expected four score pegs. For each row the test sets M.secret, fresh M.essais and M.reponses arrays and M.n = 1. It copies the guess into essais[0], calls M.verif_solution, and checks two things: the return value is -1 exactly when all four pegs match and 0 otherwise, and reponses[0] holds the expected pegs. The board test fireScoresRowAndMovesOn adds one more pair, 1 2 3 4 against 1 3 2 5, with a hard-coded {1, 7, 7, 0}.

Three of these five pairs involve repeated colours. The "each peg once" part of the rule is where scoring code usually goes wrong. A marker gets counted twice, or an exact match is also counted as a colour match. Four hand-worked rows cannot cover the ways that can happen.

Take secret 3 3 4 4 and guess 4 4 4 3. Slot 2 is an exact match. After it is set aside, the secret has 3, 3, 4 left and the guess has 4, 4, 3 left. One 3 and one 4 pair up, so the right score is {1, 7, 7, 0}. An implementation that counts colours before removing exact places would give three 7s plus the 1. The present table would never notice, because none of its rows has that shape.

Empty slots are also untested by the table. The lose test FIREs rows that still hold zeros, and its comment says such rows can never match a secret of colours 1 to 7. Nothing checks directly that a 0 in a guess is treated as a miss and never paired with anything.

I want a broad sweep of pairs without writing thousands of expected rows by hand. So I write a small reference scorer in the test, independent of M.

It makes one pass over the four slots. Exact matches are counted. Every other slot adds its secret colour to one tally and its guess colour to another. Both tallies are indexed 0 to 7, so an empty guess slot lands at index 0. The near count is the sum, over colours 1 to 7, of the smaller of the two tallies. Index 0 is skipped, which makes empty slots misses by construction. The result is filled in the layout the existing table uses: the 1s first, then the 7s, then 0s.

For 1 2 3 4 against 1 3 2 5 this gives exact 1 and near 2, so {1, 7, 7, 0}, matching the board test. For 2 2 5 5 against 5 2 1 1 it gives exact 1 (slot 1). The leftovers are 2, 5, 5 against 5, 1, 1, so near is 1 and the result is {1, 7, 0, 0}, matching the existing table row.

A reference scorer is only worth trusting if it agrees with hand-worked cases. So the table stays, and every row is also checked against the reference before M is checked. I extend the table with hand-worked rows for the missing shapes:

- 1 2 3 4 against 1 0 0 0, the first row as dealt, gives {1, 0, 0, 0}.
- 1 1 2 2 against 2 2 1 1 gives four 7s.
- 1 1 1 2 against 1 2 2 2 gives {1, 1, 0, 0}, since the leftover 1s and 2s do not meet.
- 3 3 4 4 against 4 4 4 3 gives {1, 7, 7, 0}, as worked above.
- 7 7 7 7 against 7 1 1 1 gives {1, 0, 0, 0}.

None of the original four rows is dropped or loosened.

The per-pair setup and checks move into one shared helper, so the table test and the new sweep run the same way. The helper copies the secret with clone, so M.secret is never the caller's own array. The return value check is the same as before, now written as Arrays.equals on secret and guess instead of comparing four indices. Each assertion carries a message built from Arrays.toString of the secret and the guess, so a failure names its pair. That matters once thousands of random pairs run through it.

The helper also checks that after scoring, M.secret still equals the secret and M.essais[0] still equals the guess. Scoring code that marks pegs in place would break later rows, which are scored against the same secret. It would also corrupt the drawn guess pegs.

The helper further checks that reponses rows 1 to 9 are still all zeros. With M.n = 1, verif_solution should write only the first row, as the existing test already assumes.

The sweep is a new test with a java.util.Random under a fixed seed, so any failure repeats exactly. It runs 5000 pairs. Even-numbered pairs draw from all seven colours. Odd-numbered pairs draw from colours 1 to 3 only, which makes repeats common; with seven colours most pairs have no duplicates. Secret pegs are always 1 to top, as dealt secrets are 1 to 7 per playDealsSecretOnClearedBoard. Guess pegs are drawn from 0 to top, so empty slots appear throughout the sweep as well.

An exhaustive loop over all 7^4 secrets times 7^4 guesses would be about 5.7 million calls with fresh arrays each. That is needlessly slow for a unit test, so the seeded sample is the better trade.

In fireScoresRowAndMovesOn I keep the hand-written {1, 7, 7, 0} check. I add one line asserting that reponses[0] also equals the reference score of the literal secret and guess. That ties the scoring seen through real key presses to the same rule the sweep pins. I pass the literals rather than M.secret and M.essais[0], so the check does not depend on what the game leaves in those fields after FIRE.

Neither scoring test starts the MIDlet. The existing table test already touches M's static fields without calling start, so that works. The @After exit then finds nothing running and no thread inside M.run, and returns at once.

Two imports are needed: java.util.Arrays for equals and toString, and java.util.Random for the sweep. Both go before java.util.Vector, in the file's alphabetical order.

Nothing outside this test class changes, and no existing assertion is weakened. The table test now performs its original checks and adds the reference agreement and the untouched-state checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -133,11 +135,66 @@
         | ((index & 4) != 0 ? 0xFF : 0);
   }
 
+  // Scores a guess the way a player counts pegs, independently of M: exact places first as 1,
+  // then right colours in wrong places as 7, each secret peg counted at most once, misses as 0.
+  static int[] score(int[] secret, int[] guess)
+  {
+    int exact = 0;
+    // Index 0 stands for an empty slot, which no secret peg can match.
+    int[] left = new int[8];
+    int[] wanted = new int[8];
+    for(int slot = 0; slot < 4; slot++)
+    {
+      if(secret[slot] == guess[slot])
+      {
+        exact++;
+      }
+      else
+      {
+        left[secret[slot]]++;
+        wanted[guess[slot]]++;
+      }
+    }
+    int near = 0;
+    for(int index = 1; index <= 7; index++)
+    {
+      near += Math.min(left[index], wanted[index]);
+    }
+    int[] result = new int[4];
+    for(int slot = 0; slot < 4; slot++)
+    {
+      result[slot] = slot < exact ? 1 : slot < exact + near ? 7 : 0;
+    }
+    return result;
+  }
+
   static int pointerY(int col)
   {
     // Each step up in col lowers the y by M.s / 10, in integer division, so neighbouring colours
     // fall on different rows.
     return M.ya + M.s + M.c / 4 - col * M.s / 10 + M.c / 4;
+  }
+
+  // Scores one guess as the first row of a fresh board and checks the score and the board after.
+  static void check(int[] secret, int[] guess, int[] expected)
+  {
+    // Fresh arrays and M.n = 1 make verif_solution score essais[0] into reponses[0].
+    M.secret = secret.clone();
+    M.essais = new int[10][4];
+    M.reponses = new int[10][4];
+    M.n = 1;
+    System.arraycopy(guess, 0, M.essais[0], 0, 4);
+    String name = Arrays.toString(secret) + " " + Arrays.toString(guess);
+    // verif_solution must give -1 only when all four pegs match and 0 otherwise.
+    assertEquals(name, Arrays.equals(secret, guess) ? -1 : 0, M.verif_solution());
+    assertArrayEquals(name, expected, M.reponses[0]);
+    // Scoring reads the secret and the guess without changing them and writes only the current row.
+    assertArrayEquals(name, secret, M.secret);
+    assertArrayEquals(name, guess, M.essais[0]);
+    for(int row = 1; row < 10; row++)
+    {
+      assertArrayEquals(name, new int[4], M.reponses[row]);
+    }
   }
 
   static boolean gameThreadRunning()
@@ -267,6 +324,8 @@
     // Against secret 1 2 3 4 the guess 1 3 2 5 has one exact place, scored 1 and listed first, two
     // right colours in wrong places, scored 7 each, and one miss, scored 0.
     assertArrayEquals(new int[] {1, 7, 7, 0}, M.reponses[0]);
+    // The board scores by the same rule as the reference scorer.
+    assertArrayEquals(score(new int[] {1, 2, 3, 4}, new int[] {1, 3, 2, 5}), M.reponses[0]);
     assertEquals(2, M.n);
     // The next row's fourth slot starts with 5, the colour in use when the row was scored.
     assertEquals(5, M.essais[1][3]);
@@ -336,24 +395,46 @@
   @Test
   public void scoreCountsExactPlacesFirstAndEachPegOnce() throws Exception
   {
-    // Secret, guess, expected score.
+    // Secret, guess, expected score; a 0 in the guess is a slot left empty.
     int[][] cases = {
       {1, 2, 3, 4, 1, 2, 3, 4, 1, 1, 1, 1},
       {1, 2, 3, 4, 1, 1, 1, 1, 1, 0, 0, 0},
       {1, 2, 3, 4, 2, 1, 1, 5, 7, 7, 0, 0},
-      {2, 2, 5, 5, 5, 2, 1, 1, 1, 7, 0, 0}};
+      {2, 2, 5, 5, 5, 2, 1, 1, 1, 7, 0, 0},
+      {1, 2, 3, 4, 1, 0, 0, 0, 1, 0, 0, 0},
+      {1, 1, 2, 2, 2, 2, 1, 1, 7, 7, 7, 7},
+      {1, 1, 1, 2, 1, 2, 2, 2, 1, 1, 0, 0},
+      {3, 3, 4, 4, 4, 4, 4, 3, 1, 7, 7, 0},
+      {7, 7, 7, 7, 7, 1, 1, 1, 1, 0, 0, 0}};
     for(int[] t : cases)
     {
-      M.secret = new int[] {t[0], t[1], t[2], t[3]};
-      // Fresh arrays and M.n = 1 make verif_solution score essais[0] into reponses[0].
-      M.essais = new int[10][4];
-      M.reponses = new int[10][4];
-      M.n = 1;
-      System.arraycopy(t, 4, M.essais[0], 0, 4);
-      // verif_solution must give -1 only when all four pegs match and 0 otherwise.
-      assertEquals(t[4] == t[0] && t[5] == t[1] && t[6] == t[2] && t[7] == t[3] ? -1 : 0,
-          M.verif_solution());
-      assertArrayEquals(new int[] {t[8], t[9], t[10], t[11]}, M.reponses[0]);
+      int[] secret = {t[0], t[1], t[2], t[3]};
+      int[] guess = {t[4], t[5], t[6], t[7]};
+      int[] expected = {t[8], t[9], t[10], t[11]};
+      // The reference scorer must agree with every hand-worked case before it is trusted below.
+      assertArrayEquals(expected, score(secret, guess));
+      check(secret, guess, expected);
+    }
+  }
+
+  @Test
+  public void randomGuessesScoreAsAPlayerCounts() throws Exception
+  {
+    // A fixed seed keeps any failure repeatable.
+    Random random = new Random(7);
+    for(int k = 0; k < 5000; k++)
+    {
+      // Every other pair draws from colours 1 to 3 only, so repeated pegs come up often.
+      int top = k % 2 == 0 ? 7 : 3;
+      int[] secret = new int[4];
+      int[] guess = new int[4];
+      for(int slot = 0; slot < 4; slot++)
+      {
+        secret[slot] = 1 + random.nextInt(top);
+        // Guess slots may also be 0, an empty slot as in a row played before it is filled.
+        guess[slot] = random.nextInt(top + 1);
+      }
+      check(secret, guess, score(secret, guess));
     }
   }
 
